Templates can only be moved around as the packed archive that `encode` produces. A bare manifest JSON file, for example one saved by hand or pulled out of an archive for inspection, cannot be imported. It is rejected with the same "not a template" error as random data. There is also no way to export a template as plain JSON in the first place.

Import should accept either the archive or the bare manifest JSON, checked by the same kind and version rules. There should be a matching export that writes the manifest as plain UTF-8 JSON. The existing archive export must produce exactly what it does today.

Today `encode` builds a `TemplateManifest` from a copy of the descriptor with its fourth component nulled out and a timestamp truncated to seconds. It serialises that with `DefaultLabel.json` and stores the UTF-8 bytes as a single entry in a `ZipArchiveWriter(7)` archive. `decode` goes the other way. It asks `extractManifestJson` for the entry's text, parses it into a `JsonObject`, checks the kind field against the expected value, and rejects versions above 1 with `ManifestParseException(true)`. It then decodes the descriptor element. Every other failure ends in `ManifestParseException(false)`.

The weak spot is that `extractManifestJson` is the only way into `decode`, and it only knows archives. It hands the bytes to `AppHelper.readZipEntries` and looks up the one entry name. If the bytes are not an archive, that call probably throws or finds nothing. Either way the method returns null, and `decode` throws `ManifestParseException(false)`. So a file that holds exactly the JSON the archive would contain is treated as garbage. Nothing in the parsing or validation needs the archive. The archive is only a wrapper around the text that all the real checks run on.

Take two example inputs. The first is the bytes of the archive `encode` produced. Today it is unpacked, parsed and validated. After the change it takes the same path, because it begins with the two archive signature bytes 0x50 0x4B, and it gives the same descriptor. The second is the same manifest text saved on its own as a `.json` file, maybe with a UTF-8 byte order mark in front. Today `extractManifestJson` returns null and the caller gets `ManifestParseException(false)`. After the change the text is read directly. The mark and surrounding whitespace are dropped, and the text goes through the same kind, version and descriptor checks. So a manifest with a version of 2 now fails with `ManifestParseException(true)`, just as it would inside an archive.

I route by content, not by trying the archive and falling back to text on failure. A prefix check is cheap and clear. Any input that begins with the two archive signature bytes goes to `extractManifestJson` exactly as before. That means every archive-shaped input, including empty or spanned archives with other signatures after "PK", keeps today's behaviour. No valid JSON document can begin with those bytes, so there is no overlap. A try-then-fall-back order would push a broken archive into the text path and send binary into the JSON parser for nothing.

For the text path I decode with `Charsets.UTF_8`, the same way `extractManifestJson` already turns the entry into a string. I strip one leading byte order mark, which the JSON parser probably would not accept. Then I trim whitespace on both ends. If the first remaining character is not an opening brace, I return null, so plain text or truncated binary fails early with the usual `ManifestParseException(false)`. I do not check the closing brace or the structure any further. `decode` already parses, requires an object through `JsonConverter.asObject`, and reports failure with the right exception, so repeating that here would only make two sources of truth.

I leave `extractManifestJson` unchanged and add a private dispatcher for `decode` to call. `extractManifestJson` is public and its name says it reads from the archive. Another part of the program may rely on it returning null for anything that is not an archive, and giving it a second meaning would surprise such a caller. Null and empty input go straight to null in the dispatcher. Today null data would reach `readZipEntries` inside the try and also end as null, so the caller still sees `ManifestParseException(false)`.

For export, I move the manifest-building half of `encode` into a private helper. That half covers the timestamp, the stored copy with its fourth component left out, and the serialisation. `encode` keeps the archive wrapping, the entry name, the `StringTable.decode(15792, "")` call and the `TextCharsets.UTF_8` conversion. A new public `encodePlain` returns the helper's JSON as UTF-8 bytes. Users of the export need to call it by that name. The helper keeps the comment about the fourth component, since that is where the comment's statement now holds. The timestamp is now taken after the writer is constructed instead of before. Because it is truncated to seconds and only ends up in the manifest, that reorder has no visible effect.

This keeps the stored format intact. The archive layout, the entry name, the compression level and the JSON content from `encode` stay as they are. The plain form is byte for byte what the archive entry holds, so a plain export can be wrapped later, or an archive entry extracted, and both import the same way. No version bump is needed, because the manifest itself does not change, only whether it is wrapped.

Edge cases I want to handle deliberately include a file with only a byte order mark or only whitespace. After trimming it is empty, so it is rejected before parsing. There is also JSON whose top level is an array or a string. It fails the brace check and gives `ManifestParseException(false)`, which matches what an archive holding such text would give after `asObject` fails. A manifest whose root is an object but has the wrong kind passes the brace check and then fails the kind comparison with `ManifestParseException(false)`, as it does today. `sanitizeName` and the `json` pattern holder are untouched, so the subtitle the compose code derives from it stays the same.

A test should pin down five things. Decoding `encode(d)` and decoding `encodePlain(d)` must give equal descriptors, each with the fourth component null. The plain bytes must equal the JSON inside the archive apart from the timestamp. Prefixing the plain bytes with a byte order mark and newlines must still decode. Plain JSON with a version of 2 must throw `ManifestParseException(true)`, while arbitrary text, empty input and a random "PK"-prefixed blob throw `ManifestParseException(false)`. Those cases cover both routes, the shared validation and the unchanged archive behaviour.

The cost is small: one constant for the signature, one for the byte order mark, a dispatcher, one text reader, and the split of `encode`. Every check that makes a manifest trustworthy stays in one place, in `decode`.

@@ -12,21 +12,35 @@
 
    public static final PatternHolder json = new PatternHolder(StringTable.decode(15804, ""));
 
+   // Leading bytes of every zip archive; manifest JSON can never start with them
+   private static final byte[] ARCHIVE_MAGIC = new byte[]{(byte)0x50, (byte)0x4B};
+
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+
    public static byte[] encode(ProjectDescriptor descriptor) {
-      String timestamp = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
       ZipArchiveWriter writer = new ZipArchiveWriter(7);
       String entryName = StringTable.decode(15791, "");
-      // The stored descriptor leaves out its fourth component
-      ProjectDescriptor stored = new ProjectDescriptor(descriptor.name, descriptor.path, descriptor.type, null, descriptor.modules);
-      String manifestJson = DefaultLabel.json.encodeToString((ValueSerializer)TemplateManifest.Companion.serializer(), new TemplateManifest(stored, timestamp));
+      String manifestJson = buildManifestJson(descriptor);
       StringTable.decode(15792, "");
       byte[] bytes = manifestJson.getBytes(TextCharsets.UTF_8);
       writer.addEntry(entryName, bytes);
       return writer.toBytes();
    }
 
+   // Same manifest as encode, written as bare UTF-8 JSON instead of inside an archive
+   public static byte[] encodePlain(ProjectDescriptor descriptor) {
+      return buildManifestJson(descriptor).getBytes(TextCharsets.UTF_8);
+   }
+
+   private static String buildManifestJson(ProjectDescriptor descriptor) {
+      String timestamp = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
+      // The stored descriptor leaves out its fourth component
+      ProjectDescriptor stored = new ProjectDescriptor(descriptor.name, descriptor.path, descriptor.type, null, descriptor.modules);
+      return DefaultLabel.json.encodeToString((ValueSerializer)TemplateManifest.Companion.serializer(), new TemplateManifest(stored, timestamp));
+   }
+
    public static ProjectDescriptor decode(byte[] data) throws ManifestParseException {
-      String manifestJson = extractManifestJson(data);
+      String manifestJson = readManifestJson(data);
       if(manifestJson == null) {
          throw new ManifestParseException(false);
       } else {
@@ -100,6 +114,41 @@
       return null;
    }
 
+   // Accepts either a template archive or the bare manifest JSON
+   private static String readManifestJson(byte[] data) {
+      if(data == null || data.length == 0) {
+         return null;
+      } else if(data.length >= ARCHIVE_MAGIC.length && data[0] == ARCHIVE_MAGIC[0] && data[1] == ARCHIVE_MAGIC[1]) {
+         return extractManifestJson(data);
+      } else {
+         return extractPlainManifestJson(data);
+      }
+   }
+
+   private static String extractPlainManifestJson(byte[] data) {
+      String text = new String(data, Charsets.UTF_8);
+      int start = 0;
+      int end = text.length();
+      if(start < end && text.charAt(start) == BYTE_ORDER_MARK) {
+         ++start;
+      }
+
+      while(start < end && Character.isWhitespace(text.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      // anything that cannot open a JSON object yields no manifest
+      if(start >= end || text.charAt(start) != '{') {
+         return null;
+      }
+
+      return text.substring(start, end);
+   }
+
    public static String sanitizeName(ProjectDescriptor descriptor) {
       String replacement = StringTable.decode(15787, "");
       String replaced = json.replace(descriptor.path, replacement);
